A page that changes what it shows while it stays on screen cannot move its page tracking along with it. The lifecycle binding fixes the page key and ref once, when observing starts, and gives the caller nothing to hold on to afterwards. A topic page whose key is built from the topic name, or a screen that swaps its content in place, keeps reporting the first page until it is paused. Mixing in the manual start and stop helpers leaves pages open or stopped twice.

Callers that register a lifecycle binding should be able to switch it to another page key, and optionally another ref, at any time. While the page is resumed, the old page should close, the new one should open, and the active event should go out for it. While the page is paused, the new key should simply be used on the next resume. Existing callers should keep working unchanged.

Today the observer gets its pageKey and pageRef in the private constructor, and both static entry points, observe and observeWithRef, pass it straight to lifecycle.addObserver and return void. On every ON_RESUME the observer starts the page with flags 0 under pageKey and pageRef, provided hasActivity is true. It then sends "community/active" with page_key. On every ON_PAUSE it stops pageKey, provided hasActivity is true. Nothing outside the class can reach the instance, so the key chosen at registration is the key for the whole life of the lifecycle.

That falls short for pages whose identity changes while they are visible. The topics page registers "world_topic_page_$topicName", with the topic name baked in at observe time. If that screen moves to another topic without being recreated, the tracker keeps the old page open. A caller could try the static startTrackingPage and stopTrackingPage helpers, but they do not touch the observer's state. On the next pause the observer would still stop the old key, and the new page it was never told about would stay open.

The fix I want is to hand the observer back from both registration methods and give it a way to switch pages. Changing the return type from void to PageStatisticsObserver is source compatible for every current caller. The Kotlin activities pass lambdas and ignore the result, and that still compiles. The rest of the program is built together, so there is no binary compatibility to protect. I considered a third static overload that takes a key supplier evaluated on each resume. That only fixes the next resume, though, not a switch while the page is already showing, and that case is exactly the one that leaves the tracker wrong.

For switching while resumed, the observer has to know whether it is currently resumed, so I keep a resumed flag. It becomes true at the top of onResume and false at the top of onPause. I do not try to infer this from lifecycle.getCurrentState(), because the observer does not keep the lifecycle, and the flag mirrors exactly the events this class already handles. When lifecycle.addObserver is called on an already resumed lifecycle, androidx replays the events up to ON_RESUME synchronously, so the flag is correct even for late registration.

The switch itself is straightforward. If the new key and ref equal the current ones, it returns at once, so repeated calls with the same value do not churn the tracker with stop and start pairs. Otherwise, if resumed and hasActivity, it stops the current pageKey first. Then it stores the new key and ref. If still resumed, it starts the new page with flags 0, the same as onResume does, which keeps the existing comment about bit 4 true for this path: a page already recorded under that key is reused and moved to the top. It also sends "community/active" for the new key, since a different page has just become active. When the lifecycle is not resumed, only the fields change and the next onResume picks them up. Because onPause reads pageKey, the stop always matches what was last started.

I add a one-argument form too. Under observe with a provider the ref is the key, and without one tracking is off and the ref is null. The short form reproduces that rule by passing hasActivity ? key : null as the ref. Callers that registered through observeWithRef should use the two-argument form. I document that the one-argument form makes the ref follow the key. The ref comparison has to tolerate null on both sides, because observe without a provider stores a null ref. I write that check out inline rather than reach for java.util.Objects, so as not to depend on the platform level.

To avoid repeating code three times, I pull the provider lookup into a private currentActivity helper and the event into a private reportActive helper. onPause and onResume then call them in the same order as before: stop, or start followed by the event. The payload stays a JsonObject with only page_key, and the event name stays "community/active", so nothing the statistics backend relies on changes. The switch methods are marked @MainThread, since lifecycle callbacks arrive on the main thread and the resumed flag and key fields are not otherwise guarded. That needs an import of androidx.annotation.MainThread next to the existing NonNull import. The header comment and the observe Javadoc gain a sentence about the returned observer, so they stay accurate.

As an example, take a topics page registered with "world_topic_page_music" and a provider, then switched to "world_topic_page_food" while resumed. Today there is no way to do this. After the pause, only a stop for "world_topic_page_music" is ever sent, and the food topic is never tracked. With the change, the switch sends a stop for "world_topic_page_music", a start for "world_topic_page_food" with ref "world_topic_page_food", and an active event with page_key "world_topic_page_food". The following pause then stops "world_topic_page_food". If the same switch happens while paused, nothing is sent at once. The next resume starts "world_topic_page_food" and reports it as active.

A second case is observe without a provider, where hasActivity is false. A switch while resumed sends no page start or stop, only the active event with the new key. That matches what resume already does in that mode.

Tests should cover these cases. With a fake lifecycle driven to RESUMED, a switch should produce exactly one stop of the old key, one start of the new key with the expected ref, and one active event, in that order. Switching to the same key and ref should produce no calls. A switch before resume should produce nothing until ON_RESUME, and then a start for the new key. A pause after a switch should stop the new key, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Binds page tracking to a lifecycle: each resume starts a page under pageKey on PageTracker and
  * sends a "community/active" event, and each pause stops that page. The static helpers also let
- * callers start and stop pages by hand, each time with a fresh parameter list.
+ * callers start and stop pages by hand, each time with a fresh parameter list. The observer
+ * returned on registration can move the tracking to another page while the lifecycle stays
+ * resumed.
  */
 package com.renvozo.analyticswrapper;
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,7 @@
 	private String pageRef;
 	private boolean hasActivity;
 	private ActivityProvider activityProvider;
+	private boolean resumed;
 
 	private PageStatisticsObserver(String pageKey, String pageRef, boolean hasActivity, ActivityProvider activityProvider) {
 		this.pageKey = pageKey;
@@ -38,22 +42,26 @@
 
 	/**
 	 * Without a provider, page tracking is off and resume only sends the active event; with one,
-	 * the page key also serves as the page ref.
+	 * the page key also serves as the page ref. The returned observer can later switch the page.
 	 */
-	public static void observe(@NonNull Lifecycle lifecycle, @NonNull String pageKey, ActivityProvider activityProvider) {
-		lifecycle.addObserver(new PageStatisticsObserver(
+	public static PageStatisticsObserver observe(@NonNull Lifecycle lifecycle, @NonNull String pageKey, ActivityProvider activityProvider) {
+		PageStatisticsObserver observer = new PageStatisticsObserver(
 			pageKey,
 			(activityProvider != null) ? pageKey : null,
 			(activityProvider != null),
-			activityProvider));
+			activityProvider);
+		lifecycle.addObserver(observer);
+		return observer;
 	}
 
 	/**
 	 * Tracking is on here even with a null provider; the null activity then resolves to the top
 	 * activity record.
 	 */
-	public static void observeWithRef(@NonNull Lifecycle lifecycle, @NonNull String pageKey, @NonNull String pageRef, ActivityProvider activityProvider) {
-		lifecycle.addObserver(new PageStatisticsObserver(pageKey, pageRef, true, activityProvider));
+	public static PageStatisticsObserver observeWithRef(@NonNull Lifecycle lifecycle, @NonNull String pageKey, @NonNull String pageRef, ActivityProvider activityProvider) {
+		PageStatisticsObserver observer = new PageStatisticsObserver(pageKey, pageRef, true, activityProvider);
+		lifecycle.addObserver(observer);
+		return observer;
 	}
 
 	public static void startTrackingPage(Activity activity, String pageKey, int enterFlags) {
@@ -68,21 +76,64 @@
 		PageTracker.getInstance().stopPageTrack(activity, pageKey, new ArrayList<>());
 	}
 
+	/**
+	 * Moves this observer to another page. While the lifecycle is resumed the current page is
+	 * stopped, the new one is started and the active event is sent for it; otherwise the new key
+	 * and ref only take effect on the next resume. Passing the current key and ref does nothing.
+	 */
+	@MainThread
+	public void switchPage(@NonNull String newPageKey, String newPageRef) {
+		boolean sameRef = (newPageRef == null) ? (pageRef == null) : newPageRef.equals(pageRef);
+		if (newPageKey.equals(pageKey) && sameRef) {
+			return;
+		}
+		if (resumed && hasActivity) {
+			stopTrackingPage(currentActivity(), pageKey);
+		}
+		pageKey = newPageKey;
+		pageRef = newPageRef;
+		if (resumed) {
+			if (hasActivity) {
+				startTrackingPageRef(currentActivity(), pageKey, 0, pageRef);
+			}
+			reportActive();
+		}
+	}
+
+	/**
+	 * Same as the two-argument form, with the ref following the key while tracking is on, as
+	 * {@link #observe} sets it up.
+	 */
+	@MainThread
+	public void switchPage(@NonNull String newPageKey) {
+		switchPage(newPageKey, hasActivity ? newPageKey : null);
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	void onPause() {
+		resumed = false;
 		if (hasActivity) {
-			stopTrackingPage(activityProvider == null ? null : activityProvider.getActivity(), pageKey);
+			stopTrackingPage(currentActivity(), pageKey);
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	void onResume() {
+		resumed = true;
 		if (hasActivity) {
 			// Flags of 0 leave bit 4 clear, so a page already in the record under this key is
 			// reused and moved to the top instead of being added again.
-			startTrackingPageRef(activityProvider == null ? null : activityProvider.getActivity(), pageKey, 0, pageRef);
+			startTrackingPageRef(currentActivity(), pageKey, 0, pageRef);
 		}
 
+		reportActive();
+	}
+
+	private Activity currentActivity() {
+		return activityProvider == null ? null : activityProvider.getActivity();
+	}
+
+	private void reportActive() {
 		JsonObject params = new JsonObject();
 		params.addProperty("page_key", pageKey);
 		StatisticsManager.getInstance().onEvent("community/active", params);
